The held Energy Scythe looks exactly the same whether or not the player is using it. When the local player holds use with the scythe, the weapon stays in its idle carry pose in both first and third person, so the guard action has no visual feedback from the item itself. I want the scythe to swing into a distinct guard pose while the local player is using it, with separate tuning for first and third person. It should be easy to switch off, and other entities holding the scythe must keep today's pose.

Right now `renderItem` picks one of two fixed poses from the render type and nothing else. For `EQUIPPED_FIRST_PERSON` it calls `applyCustomNpcScytheHandPose` with `FIRST_PERSON_SCALE` and the `FIRST_PERSON_GRIP_*` offsets. For every other handled type it passes the third-person constants. After that it mirrors X and hands off to `model.render(stage, hakiMode)`. The player's state never enters the transform, so a scythe that is being held up looks the same as one that is just carried.

The file already has a helper aimed at this gap. `isBlockingWithThisItem` asks whether the local player is using an item (`func_71039_bw`) and whether the stack in use (`func_71011_bu`) has the same `Item` as the stack being drawn. Nothing calls it. That tells me a guard pose was planned, and it is the check I should build on. I won't write a second one.

There is a catch. That helper only knows about the local player, but the same renderer also runs when some other entity holds a scythe. The four stages in the client proxy all get their own instance, and each instance serves every holder. If I keyed the pose on `isBlockingWithThisItem` alone, a remote player or an NPC holding a scythe would snap into the guard pose whenever the local player raised theirs. So I also need to know who holds the stack being drawn. For the two held render types, Forge passes the holding entity as the second element of `data`, after the render-blocks object. I am fairly sure of this, but it still needs a check in game. A small private helper, `isHeldByLocalPlayer`, will compare `data[1]` by identity with `mc.field_71439_g`. An identity compare means I need no new import and no cast. If `data` is short, null, or holds something else, the answer is simply false, and the idle pose is kept.

I could instead check the holder's own use state, and that would give remote players a guard pose too. But it means casting `data[1]` to a player type and calling the use-state methods through that type, which goes beyond what the file does now. The existing helper is written for the local player only. The task asks for the local player's guard, so I'll keep that limit and state it in a comment at the point where the flag is computed.

Where the guard transform goes in the matrix chain matters, because every GL call composes onto the current matrix. If I put it after `applyLiteralSpriteModelPose`, it would act in mirrored model space. That means a positive Y turn would look like a negative one, and the offsets would be in sprite units, since the final `extraScale` would already be applied. If I put it at the very start, it would act in the caller's frame, ahead of the 1.30 Y scale and all the base rotations, which then apply inside its turned frame, and that makes tuning hard to reason about. The natural spot is inside `applyCustomNpcScytheHandPose`, right after the grip translate and before the final `glScalef(extraScale, ...)`. There the guard offset works in the same frame and units as the grip offset. The guard rotations then turn the blade about the point just reached, and the model still gets shrunk by the same per-view scale. The existing comment says the grip offset moves along the fully rotated axes and that the scale comes last. Both stay true, and I will extend the opening comment of that method to list the guard step.

To get it there, the pose method needs two more parameters: whether the guard applies and whether this is first person. It is private, so no other file depends on its signature. `renderItem` will compute `firstPerson` once from the type and reuse it for the branch. It will also compute `blocking` once, before the push, from `ENABLE_BLOCK_POSE && isHeldByLocalPlayer(data) && isBlockingWithThisItem(item)`. The `&&` short-circuits, so when the option is off or the holder is someone else, the local player's item-in-use is never read.

The guard itself goes in its own private method, `applyScytheBlockPose(boolean firstPerson)`. It applies a translate and then rotations about Z, Y and X, using one of two sets of constants. Two sets are needed because the two views start from very different grips and scales. A turn that reads well at 0.184 scale near the camera would be far too large on a third-person model. The values start modest: in first person a 30 degree Z roll, 35 degree Y yaw and -25 degree X pitch, and in third person 25, 20 and -15. Both sets come with small offsets that lift the blade and pull it in toward the body. These are tuning numbers, and they sit next to the grip constants so they can be adjusted alongside them.

The off switch is a `private static final boolean ENABLE_BLOCK_POSE`, in the same style as `FLIP_LITERAL_SPRITE_MODEL_X`. A runtime setting would need config plumbing that this renderer doesn't have. A compile-time constant matches how every other pose knob in this class works.

Here is what one example gives today and after the change. In first person, when the player is not using the scythe, `blocking` is false. The call order is the translate, the -315 degree Z turn, the 1.30 Y scale, the scythe translate, the 180 degree Y turn, the finish rotations, the finish translate, the grip translate (0.06, -0.10, -0.10), and then the scale 0.184. That is exactly the sequence of today, so the idle pose doesn't move at all. When the local player is using this scythe, the grip translate is followed by the guard translate (-0.12, 0.08, 0.10). Those two translates share one frame, so the net move from the finish point is (-0.06, -0.02, 0.00). Then come the guard turns, and then the same 0.184 scale. For the third-person example, with the local player seen from behind, the grip (-0.02, -0.04, -0.05) plus the guard offset (-0.04, 0.06, 0.04) nets to (-0.06, 0.02, -0.01) before the 25, 20 and -15 degree turns and the 0.195 scale.

Now the edge cases. A remote entity holding a scythe while the local player also uses one fails `isHeldByLocalPlayer`, so it stays idle. The local player using a different item while the scythe sits in view can't happen for the held types, but even if it did, `isBlockingWithThisItem` compares `Item` identity and returns false. A scythe of a different stage counts as a different `Item`, and since the player can only use the stack they hold, that case is consistent. `isBlockingWithThisItem` checks "using", not specifically a block action. If the scythe's use action turns out to be something else, such as a charge, the guard still shows for as long as use is held. That seems right for a weapon, but whoever tunes the numbers should know it.

I also need to remember that vanilla's first-person item code probably applies its own block tilt before it calls a custom renderer, when the item's use action is a block. If the scythe reports that action, my guard is layered on top of the tilt. If it doesn't, my guard is the only movement. In both cases the transform is relative to whatever matrix the caller hands over, so the numbers may need a pass once the scythe's use action is confirmed.

The GL state handling doesn't change. The guard calls are all matrix operations inside the existing `glPushMatrix` and `glPushAttrib`, so the `finally` block still restores everything. The culling-off comment about the mirror still holds, because the guard adds rotations and translation but no negative scale. So winding is only reversed by the existing X flip.

The class header comment describes the pose as a fixed chain. That becomes slightly false, so it needs to say the guard is added while the local player uses the scythe. The comment on the view branch also needs to mention the guard pose alongside the grip offsets and scales.

For tests, I would want a rendering check that captures the model-view matrix at `model.render` in four cases. With blocking false, it must be bit-identical to the current matrix for both views. With blocking true and the local player as `data[1]`, it must differ. With blocking true and some other entity in `data[1]`, it must equal the idle matrix. With `data` empty, it must fall back to idle without throwing.

@@ -4,7 +4,8 @@
  * the item. renderItem reads the item's evolution stage and Haki mode, saves GL state and builds a
  * fixed hand pose followed by an X mirror, then hands the drawing to a shared ModelEnergyScythe.
  * The pose is a chain of constant translations, rotations and scales, and their order matters
- * because each GL call composes onto the current matrix.
+ * because each GL call composes onto the current matrix. While the local player is using the
+ * scythe they hold, a guard turn and offset are added to that chain before the final scale.
  */
 package com.example.examplemod.client.render;
 
@@ -67,6 +68,25 @@
     private static final float FIRST_PERSON_GRIP_Y = -0.10F;
     private static final float FIRST_PERSON_GRIP_Z = -0.10F;
 
+    // Guard pose used while the local player is using the scythe they hold.
+    private static final boolean ENABLE_BLOCK_POSE = true;
+    /**
+     * Guard offsets are applied after the grip offset and before the final scale, so they move
+     * along the same fully rotated axes and in the same units as the grip offset.
+     */
+    private static final float FIRST_PERSON_BLOCK_X = -0.12F;
+    private static final float FIRST_PERSON_BLOCK_Y = 0.08F;
+    private static final float FIRST_PERSON_BLOCK_Z = 0.10F;
+    private static final float FIRST_PERSON_BLOCK_ROT_X = -25.0F;
+    private static final float FIRST_PERSON_BLOCK_ROT_Y = 35.0F;
+    private static final float FIRST_PERSON_BLOCK_ROT_Z = 30.0F;
+    private static final float THIRD_PERSON_BLOCK_X = -0.04F;
+    private static final float THIRD_PERSON_BLOCK_Y = 0.06F;
+    private static final float THIRD_PERSON_BLOCK_Z = 0.04F;
+    private static final float THIRD_PERSON_BLOCK_ROT_X = -15.0F;
+    private static final float THIRD_PERSON_BLOCK_ROT_Y = 20.0F;
+    private static final float THIRD_PERSON_BLOCK_ROT_Z = 25.0F;
+
     // Mirror the literal sprite model space on the X axis.
     private static final boolean FLIP_LITERAL_SPRITE_MODEL_X = true;
 
@@ -100,6 +120,10 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         int stage = getStage(item);
+        boolean firstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+        // Only the local player's use state is known here, so the guard pose is limited to the
+        // stack that player is holding; other holders keep the idle pose.
+        boolean blocking = ENABLE_BLOCK_POSE && isHeldByLocalPlayer(data) && isBlockingWithThisItem(item);
 
         GL11.glPushMatrix();
         // Saves the listed attribute groups; the popAttrib in the finally block restores them even
@@ -116,11 +140,11 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            // First person and third person use different grip offsets and scales.
-            if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-                applyCustomNpcScytheHandPose(FIRST_PERSON_SCALE, FIRST_PERSON_GRIP_X, FIRST_PERSON_GRIP_Y, FIRST_PERSON_GRIP_Z);
+            // First person and third person use different grip offsets, scales and guard poses.
+            if (firstPerson) {
+                applyCustomNpcScytheHandPose(FIRST_PERSON_SCALE, FIRST_PERSON_GRIP_X, FIRST_PERSON_GRIP_Y, FIRST_PERSON_GRIP_Z, blocking, true);
             } else {
-                applyCustomNpcScytheHandPose(THIRD_PERSON_SCALE, THIRD_PERSON_GRIP_X, THIRD_PERSON_GRIP_Y, THIRD_PERSON_GRIP_Z);
+                applyCustomNpcScytheHandPose(THIRD_PERSON_SCALE, THIRD_PERSON_GRIP_X, THIRD_PERSON_GRIP_Y, THIRD_PERSON_GRIP_Z, blocking, false);
             }
             // The mirror is applied after the grip scale, so it flips the X coordinate of every
             // vertex the model emits. Because culling is off, the reversed winding does not hide
@@ -201,15 +225,26 @@
         return using != null && item != null && using.func_77973_b() == item.func_77973_b();
     }
 
+    /**
+     * True when the render call names the local player as the holder. Forge passes the holding
+     * entity as the second data element for the held render types; anything else gives false.
+     */
+    private boolean isHeldByLocalPlayer(Object... data) {
+        if (data == null || data.length < 2 || data[1] == null) return false;
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc != null && data[1] == mc.field_71439_g;
+    }
+
     private void applyLiteralSpriteModelPose() {
         if (FLIP_LITERAL_SPRITE_MODEL_X) {
             GL11.glScalef(-1.0F, 1.0F, 1.0F);
         }
     }
 
-    private void applyCustomNpcScytheHandPose(float extraScale, float gripX, float gripY, float gripZ) {
+    private void applyCustomNpcScytheHandPose(float extraScale, float gripX, float gripY, float gripZ,
+                                              boolean blocking, boolean firstPerson) {
         // Base held-weapon transform, then the scythe transform, then the finishing rotation,
-        // grip offset and final scale.
+        // grip offset, the guard pose when blocking, and final scale.
         GL11.glTranslatef(CNPC_BASE_X, CNPC_BASE_Y, CNPC_BASE_Z);
         GL11.glRotatef(CNPC_BASE_ROT_Z, 0.0F, 0.0F, 1.0F);
         GL11.glScalef(CNPC_SCYTHE_SCALE_X, CNPC_SCYTHE_SCALE_Y, CNPC_SCYTHE_SCALE_Z);
@@ -222,7 +257,26 @@
         // The grip offset is applied after every rotation, so it moves along the fully rotated
         // axes; first person shifts 0.06 along that rotated X.
         GL11.glTranslatef(gripX, gripY, gripZ);
+        if (blocking) {
+            applyScytheBlockPose(firstPerson);
+        }
         // The scale comes last, so it shrinks the model but not the offsets applied before it.
         GL11.glScalef(extraScale, extraScale, extraScale);
     }
+
+    private void applyScytheBlockPose(boolean firstPerson) {
+        // The guard offset shares the grip's frame; the turns then pivot about the point reached
+        // after that offset.
+        if (firstPerson) {
+            GL11.glTranslatef(FIRST_PERSON_BLOCK_X, FIRST_PERSON_BLOCK_Y, FIRST_PERSON_BLOCK_Z);
+            GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_Z, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_Y, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(FIRST_PERSON_BLOCK_ROT_X, 1.0F, 0.0F, 0.0F);
+        } else {
+            GL11.glTranslatef(THIRD_PERSON_BLOCK_X, THIRD_PERSON_BLOCK_Y, THIRD_PERSON_BLOCK_Z);
+            GL11.glRotatef(THIRD_PERSON_BLOCK_ROT_Z, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(THIRD_PERSON_BLOCK_ROT_Y, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(THIRD_PERSON_BLOCK_ROT_X, 1.0F, 0.0F, 0.0F);
+        }
+    }
 }
